The exercise countdown does not reliably obey its buttons. Pressing continue while the countdown is already running, or pausing and continuing in quick succession, leaves two countdowns going at once, and each can announce the next exercise and try to open it. Pausing or skipping in the last fraction of a second can be ignored, so the screen still moves on by itself. Pausing before the first update loses the remaining time. Only one countdown should ever be in effect, a paused or skipped one must never advance the workout, and continue must resume from the time left.

The countdown on this screen is steered entirely through shared fields. A button sets isPaused or isCanceled, the running timer reads both in onTick, and it cancels itself when it finds one set. Nothing keeps a reference to the timer, so no code can say which timer is the current one. That is harmless as long as a timer always gets a tick between a pause and whatever follows it, but the present lines do not guarantee that, and I can find three ways in which it fails.

The first is the continue button. Its handler clears both flags and creates a new CountDownTimer from timeRemaining without asking whether another is still alive. The comment there says the old timer has already cancelled itself on the tick that saw the pause flag. That is only true if the user paused first and at least one tick passed before continue. If the countdown is simply running and continue is pressed, the flags are already false, the old timer has no reason to stop, and a second one starts beside it.

The same thing happens on a fast pause and continue. Ticks are 100 ms apart, so say the last one stored 12000 in timeRemaining, pause sets the flag 30 ms later and continue clears it 40 ms after that. The next tick of the old timer comes after both, reads false for isPaused and carries on. The new timer also starts from 12000. Both now write the text, the progress bar and timeRemaining, and both are heading for onFinish.

The double finish is the part that hurts. Each onFinish calls onCountdownFinish unconditionally, and that speaks the next exercise and moves to P2. With two timers whose ends lie less than about 100 ms apart, the first finish replaces the screen, and the second probably follows before another tick can notice anything. So the announcement can be made twice and the move to P2 attempted twice, the second time probably from a fragment that is already detached from its activity.

The second failure is at the very end of the countdown. The flags are checked in onTick but not in onFinish. Suppose the last tick arrives with 60 ms left: the text shows 0, the progress works out at 0 for a duration of 30, since 60 divided by 300 is 0, and timeRemaining becomes 60. If the user pauses 30 ms later, there is probably no further tick to see the flag, onFinish runs, and the screen goes to P2 although it was paused. The right button has the same gap: its comment promises that the timer never reaches onCountdownFinish, which the present code does not ensure in that last stretch. Leaving the screen, which sets isPaused in onPause, is exposed as well, and a fragment transaction committed after the activity has saved its state throws.

The third is at the very start. timeRemaining is initialised to 0 and only gets a value inside the first tick that finds both flags clear. If isPaused is set before that first tick, the tick cancels the timer and the field stays 0. Continue then builds a timer of length 0 instead of 30000, and the exercise ends at once. The window is tiny, but the fix costs one assignment.

All three come from the same gap: the class has no notion of the timer that counts. So I want a field, activeTimer, and one private method, startTimer, that both the first run and the continue button go through. It records the length it is given in timeRemaining, creates the timer, stores it in activeTimer and only then starts it. The assignment comes before start so that a callback can never run before the field points at its own timer.

Inside the timer, onTick does its work only if activeTimer is this very instance and neither flag is set; otherwise it cancels itself, as today. onFinish gets the same condition around onCountdownFinish. The identity test handles the timers left over from a continue press, and the flag test handles pause, skip and leaving the screen during the last stretch where no tick follows.

The obvious alternative is to cancel the timer directly from each button and drop the flags. That would touch every handler, and it would rest on how cancel in the project's own CountDownTimer behaves when called from outside a callback, which I would have to check first. Keeping the flags leaves the handlers as they are and uses cancel only where it is already used, within the timer's own tick. A superseded timer may live for up to one more tick, but it can no longer change the views or advance the workout, so that costs nothing.

I also consider ignoring continue while a countdown is running. With flags alone that is hard to decide correctly, because right after a quick pause the old timer is still alive yet about to be either stopped or revived. Replacing it is uniform: whatever the state, the newest timer starts from the last stored value and every older one is out. Pressing continue mid-run therefore sets the countdown back by less than one tick interval, and the spoken cue still comes as it does now.

Running the examples through the new code: with 12000 stored and a fast pause and continue, startTimer makes a new active timer of 12000, the old one finds at its next tick that it is not active and cancels, and there is one finish. With 60 ms left at the last tick and a pause after it, onFinish sees isPaused and does nothing, so the screen stays. Pressing continue afterwards starts a 60 ms timer, which then finishes normally and moves to P2. With a pause before the first tick, timeRemaining already holds 30000 for a duration of 30, so continue runs the full exercise.

An undisturbed run keeps its behaviour: the first timer is still duration times 1000 with a 100 ms interval, the text is still millisUntilFinished divided by 1000, and the progress formula is untouched. Having the two timer bodies in one place also means they cannot drift apart. A few comments have to follow: the class comment and the one on the flags both describe ticks as the only place the flags matter, and the one in the right button's handler should say why a skip holds even when no tick is left.

A test should pin the outcomes rather than the mechanism. Continue pressed twice during a run must lead to exactly one move to P2 and one announcement. Pause followed by continue inside a single tick interval must do the same. A pause or a skip placed between the last tick and the finish must not trigger the automatic move, and continue after such a pause must still complete the exercise. Finally, pausing before any tick and then continuing should count down from the full length. These probably need a controllable clock or looper, since the interesting windows are all shorter than 100 ms.

@@ -3,7 +3,8 @@
  * for exercise 01, then starts a countdown of timeSerie seconds that updates the timer text and
  * progress bar every 100 ms. The isPaused, isCanceled and timeRemaining fields are shared between
  * the buttons and the timer: pause sets a flag, the next tick then cancels the timer, and continue
- * starts a new timer from timeRemaining. When time runs out, or the right button is pressed, it
+ * starts a new timer from timeRemaining. Only the timer in activeTimer counts; an older one that is
+ * still alive stops without effect. When time runs out, or the right button is pressed, it
  * announces the next exercise and replaces itself with P2 in the activity's content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.exercise;
@@ -55,13 +56,19 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Every tick reads both flags, and any code that sets one stops the running timer at its next
-     * tick. timeRemaining holds the last millisUntilFinished the timer saw, so a resumed timer
-     * starts from there.
+     * Every tick reads both flags, and so does the end of the countdown: any code that sets one
+     * stops the running timer at its next tick, or keeps it from moving on if no tick is left.
+     * timeRemaining holds the last millisUntilFinished the active timer saw, or its full length
+     * before the first tick, so a resumed timer starts from there.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still running has been replaced and must
+     * neither update the views nor load P2.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -123,32 +130,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Start the countdown timer with the remaining time
-                long millisInFuture = timeRemaining;
-                // New timer from the saved remaining time, ticking every 100 ms; the old timer has
-                // already cancelled itself on the tick that saw the pause flag.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in ms; with duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50, and
-                            // the bar falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        }
-                        else{
-                            // Stops this timer instead of updating the views, so the paused screen
-                            // keeps the last shown value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the countdown timer with the remaining time. The old timer may still be
+                // running here, after a quick pause or no pause at all; the new one replaces it.
+                startTimer(timeRemaining);
                 // The "voz" preference turns spoken cues on or off and counts as on when it has
                 // never been set.
                 boolean sound = sharedPref.getBoolean("voz", true);
@@ -194,8 +178,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before P2 is loaded, so the running timer cancels itself at
-                // its next tick and never reaches onCountdownFinish.
+                // Both flags are set before P2 is loaded. Whichever comes next, a tick or the end
+                // of the countdown, sees them, so the timer never reaches onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
 
@@ -220,25 +204,7 @@
         ttsManager.init(getContext());
 
         // First run uses the full length, for example 30 s becomes 30000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
-                }
-                else{
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(duration * 1000);
 
         return view;
     }
@@ -264,6 +230,41 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms, ticking every 100 ms, and makes it the active one.
+     * A timer started earlier cancels itself at its next tick, or finishes without effect.
+     */
+    private void startTimer(long millisInFuture) {
+        // Known before the first tick, so a very early pause does not lose the time left.
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one percent of the total in ms; with duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50, and the bar
+                    // falls from 100 to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Store the remaining time
+                }
+                else{
+                    // Stops this timer instead of updating the views, so the paused screen
+                    // keeps the last shown value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag can be set after the last tick, so it has to be checked here as well.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
     /**
